When the Fuliza alert dialog's action runs, the branch is chosen only by comparing the display text of the alert's code resource with the text of the "continue" and "Fuliza" labels. An alert whose code is the Fuliza label resource itself can still resume the transaction if that label reads the same as the continue label in some translation. The text of the code is also resolved even when the code already names a label. The action should recognise an alert that names a label resource directly and route it by that resource. Codes that only share a label's wording should keep routing exactly as they do now.

Today handleAlert takes the alert pair's second element and resolves its code with getString. It compares that string with getString(R.string.continue_button_text). If they are equal, it clears the alert and resumes the transaction. Otherwise it compares the string with getString(R.string.fuliza_button_text) and, on a match, dismisses the dialog and navigates to the Fuliza graph. Any other text only dismisses the dialog. The only input to the decision is display text. Nothing looks at which resource the code actually is.

That text-only approach is fragile in a specific way. The continue comparison always runs first. Suppose the alert code is R.string.fuliza_button_text and, in the active locale, the Fuliza label happens to resolve to the same wording as the continue label. The first comparison succeeds and the user resumes the transaction when they should land on the Fuliza graph. The reverse case cannot misroute, because the continue check already wins. So the gap is one-sided, but it is real. It depends entirely on translations, which a developer cannot easily audit from this class. There is also a smaller inefficiency: when the code is a label resource, resolving its text just to compare it with the same label's text is wasted work.

What I want to add is recognition by identity. If the code is one of the two label resources, that resource alone decides the branch. Only when the code is some other resource does the existing text comparison apply. This keeps every alert that routes correctly today routing the same way. Alerts that reuse the continue or Fuliza wording under their own message resource still match by text, which is clearly how the current design is meant to work, since the comment above the string resolution says the code's text must equal a label's text.

I considered replacing the text comparison outright with id comparison. That would break any alert code that is a distinct resource whose wording equals a label. The existing comment explicitly describes text matching as the mechanism, so such codes very probably exist in the view model. Dropping the text fallback would silently send them to the plain-dismiss branch. Putting the id check in front of the text check is the only form that adds recognition without taking any away.

To keep handleAlert readable between the counter arithmetic, I plan three small private helpers. isLabelCode tells whether the code is either label resource; handleAlert uses it to skip resolving the text in that case and leaves the string null. isContinueCode returns true for the continue id and false for the Fuliza id, and otherwise compares the resolved text with the continue label. isFulizaCode mirrors it. Each helper checks the opposing label id as well. A code that is the Fuliza resource therefore can never be claimed by the continue branch through text, which is exactly the misrouting I am closing. The null string is never compared, because both helpers return before the text comparison whenever isLabelCode would be true. The comparison keeps using Intrinsics.areEqual with the same Object casts the file already uses.

The R.string fields are plain ints, and the code already goes straight into getString, so comparing it with == against the label ids is well defined. If getCode returns a boxed value it unboxes at the assignment, just as it does in the getString call today. isLabelCode can be static because it touches only the R constants. The other two need the fragment to resolve the label text.

The bodies of the three branches stay as they are. The continue branch still clears the alert and calls proceedWithTransaction. The Fuliza branch still dismisses the dialog when one exists and navigates to R.id.fuliza_nav_graph with null arguments, options and extras. The fallback still dismisses only. The opaque counter updates in each branch keep their positions, and invoke is untouched. Only the conditions feeding the branches change. I also need to fix the comments that describe the decision as resting solely on resolved text: the class header, the $result field comment, the comment above the string resolution and the one above the fallback.

Two concrete cases show the difference. Take an alert whose code is R.string.fuliza_button_text in a locale where both labels read the same. Today string equals the continue label's text, so the first branch runs: clearAlert, then proceedWithTransaction. With the new lines, isLabelCode is true, string stays null, isContinueCode sees the Fuliza id and returns false, isFulizaCode returns true, and the dialog is dismissed before navigating to the Fuliza graph. Now take an alert whose code is an unrelated message resource whose text equals the continue label. Today it resumes the transaction. With the new lines, isLabelCode is false, the text is resolved, isContinueCode falls through both id checks, and the text comparison succeeds. It still resumes the transaction.

One behaviour a caller could notice beyond routing is which getString calls are made. For a label-resource code, the code's own text is no longer resolved. The matching label's text is not resolved either, because the helper returns on the id. For any other code, the calls are the same as today: the code's text, then the continue label, then the Fuliza label if needed. An invalid code that is not a label id still reaches getString and fails as it does now, so error behaviour for bad codes does not change.

A test should cover four points. First, a code equal to R.string.continue_button_text resumes the transaction. Second, a code equal to R.string.fuliza_button_text navigates to the Fuliza graph even when both labels are stubbed to the same text. Third, an unrelated code whose text matches either label follows that label's branch. Fourth, an unrelated code with different text only dismisses the dialog, and with a null dialog does nothing at all. A check that getString is never called with a label code as argument would pin down the skipped resolution.

Nothing outside this lambda class needs to change. Its constructor signature, its invoke contract and the fragment members it calls all stay the same. BuyGoodFragment is still created and injected the same way elsewhere in the app, and nothing there depends on how this action picks its branch.

@@ -1,8 +1,9 @@
 /*
  * Serves as the action handed to the fragment's showDialog and decides the next step from the text
  * of the alert's code resource. It holds the fragment, the alert pair that produced the dialog and
- * the view model, all supplied by the one-argument alert callback. handleAlert compares the
- * resolved text with two label resources. The continue_button_text label clears the alert and
+ * the view model, all supplied by the one-argument alert callback. handleAlert matches the code
+ * against two label resources, first by resource id and, for any other code, by resolved text.
+ * The continue_button_text label clears the alert and
  * resumes the transaction. The fuliza_button_text label closes the dialog and opens a separate
  * navigation graph. Any other text only closes the dialog.
  */
@@ -24,7 +25,7 @@
 final class BuyGoodFragment$setFulizaObserver$1$2$1 extends Lambda implements Function0 {
     /**
      * Alert pair that triggered the dialog; its second element supplies the code resource that
-     * handleAlert compares.
+     * handleAlert matches by id and, failing that, by resolved text.
      */
     private Pair<Boolean, FulizaViewModel.AlertDialogMessage> $result;
     private FulizaViewModel $viewModel;
@@ -57,10 +58,12 @@
 
     private final void handleAlert() {
         int i = 2 % 2;
-        // The decision rests on resolved display text. The message code must resolve to exactly
-        // the same string as one of the two label resources for either special branch to run.
-        String string = this.fragment.getString(this.$result.getSecond().getCode());
-        if (Intrinsics.areEqual((Object) string, (Object) this.fragment.getString(R.string.continue_button_text))) {
+        // A code that is one of the two label resources selects its branch directly, without
+        // resolving its text. Any other code must resolve to exactly the same string as one of
+        // the two labels for either special branch to run.
+        int code = this.$result.getSecond().getCode();
+        String string = isLabelCode(code) ? null : this.fragment.getString(code);
+        if (isContinueCode(code, string)) {
             int i2 = opaqueState + 123;
             opaqueCounter = i2 % 128;
             if (i2 % 2 == 0) {
@@ -73,7 +76,7 @@
             }
             return;
         }
-        if (Intrinsics.areEqual((Object) string, (Object) this.fragment.getString(R.string.fuliza_button_text))) {
+        if (isFulizaCode(code, string)) {
             int i2 = opaqueCounter + 109;
             opaqueState = i2 % 128;
             Dialog dialog;
@@ -94,8 +97,8 @@
             NavHostFragment.Companion.findNavController(this.fragment).navigate(R.id.fuliza_nav_graph, null, null, null);
             return;
         }
-        // Any other code text only dismisses the dialog. When getDialog returns null, nothing at
-        // all is done.
+        // Any code matching neither label, by id or by text, only dismisses the dialog. When
+        // getDialog returns null, nothing at all is done.
         Dialog dialog = this.fragment.getDialog();
         if (dialog != null) {
             int i2 = opaqueState + 57;
@@ -104,4 +107,40 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Whether the code is itself one of the two label resources, in which case its text is not
+     * needed to pick a branch.
+     */
+    private static boolean isLabelCode(int code) {
+        return code == R.string.continue_button_text || code == R.string.fuliza_button_text;
+    }
+
+    /**
+     * Whether the code selects the continue branch: it is the continue label resource, or it is
+     * not the fuliza label resource and its text equals the continue label's text.
+     */
+    private final boolean isContinueCode(int code, String text) {
+        if (code == R.string.continue_button_text) {
+            return true;
+        }
+        if (code == R.string.fuliza_button_text) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) text, (Object) this.fragment.getString(R.string.continue_button_text));
+    }
+
+    /**
+     * Whether the code selects the fuliza branch: it is the fuliza label resource, or it is not
+     * the continue label resource and its text equals the fuliza label's text.
+     */
+    private final boolean isFulizaCode(int code, String text) {
+        if (code == R.string.fuliza_button_text) {
+            return true;
+        }
+        if (code == R.string.continue_button_text) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) text, (Object) this.fragment.getString(R.string.fuliza_button_text));
+    }
 }
